Reading a stored source back does not give back what was saved. When a book's source has no cover, description, update status, latest update time or total word count, saving turns the missing value into an empty string. Loading then returns that empty string instead of "nothing". Code that checks for a missing value sees an empty cover url or an empty description as present, for example when deciding whether to load a cover. A load after a save should return these five fields as absent again. The stored rows must stay as they are.

The mapper has two directions. On the way in, toEntity replaces a null coverUrl, description, updateStatus, latestUpdateTime or totalWordCount with "" before building the SourceInfoEntity. It does this probably because the row's columns for these fields are non-null text. On the way out, toDto copies the same five values back one to one with receiver.getCoverUrl(), receiver.getDescription() and so on. The javadoc calls toDto the reverse of toEntity, but for these five fields it is not. The null that went in comes back as "".

The null checks in toEntity show that these getters on SourceInfo can return null. So null is the DTO's own way of saying a value is absent, and the rest of the program probably tests for it. A SourceInfo that has been stored once and loaded again no longer says "absent". It says "present and empty". A cover loader would try to load an empty url. A description view would count an empty description as present. The repository maps every bookmark row through toDto and later writes sources back through toEntity. So every source loaded from the database carries these empty strings from then on.

Here is a concrete case. A SourceInfo with coverUrl null and description null is stored as a row with coverUrl "" and description "". Read back today, the SourceInfo has coverUrl "" and description "". After the fix it has coverUrl null and description null, as before it was saved. A source with coverUrl set to a real url is stored with that url and read back with the same url, before and after the fix.

The fix belongs in toDto, and the stored format stays the same. I could make toEntity keep nulls instead of writing "". But existing rows already hold "" for these columns, the columns are probably declared non-null, and the row layout is saved data I must not change. Turning "" back into null while reading handles old and new rows the same way and leaves the write path alone. I add a small private helper, emptyToNull, that returns null for null or "" and the value itself otherwise. The five arguments in toDto go through it, so the rule is written once rather than five times inline.

The helper accepts null as input even though the entity getters probably never return null for these columns. That costs nothing and keeps the mapping safe if a column is ever nullable.

The fix does not cover everything, and I accept the rest deliberately. zhuishuId and minorSourceId already come back as "" when null, and the javadoc says so. They are stored as they are, but a null one still reads back as "", and I leave them alone. The five fields the table does not hold, category through dailyWordCount, still get "", because they were never stored. hasChaptersUpdate keeps its 1/0 mapping. One edge case is a SourceInfo whose coverUrl really is "". It is stored as "" and now reads back as null. The row cannot tell an empty value from a null one, and for a cover url or description both mean "none". Null is the form the DTO uses for that, so returning null is the right choice. Whitespace-only values are not empty strings, so they still come back unchanged. I do not want to guess at trimming.

The comments have to follow the code. The file header says the row's values are copied back on the way out, and that is no longer true for these five fields, so I say that the empty strings become null again. The javadoc on toDto gets a sentence naming the five fields and the reason. The toEntity comment still describes what toEntity does, so it stays.

A test should save a SourceInfo with all five nullable fields null through toEntity, read it back through toDto, and check that each field is null again. It should check the same round trip with real values, to show they survive unchanged. It should also check that a null zhuishuId or minorSourceId still reads back as "", and that hasChaptersUpdate still maps true to 1 and back.

@@ -1,8 +1,8 @@
 /*
  * Converts a book's SourceInfo to and from the SourceInfoEntity row that is stored under a book
  * id. On the way in, nullable text fields become empty strings and hasChaptersUpdate is stored as
- * 1 or 0. On the way out, the row's values are copied back, and the fields the row does not hold
- * are filled with empty strings.
+ * 1 or 0. On the way out, those empty strings become null again, the row's other values are
+ * copied back, and the fields the row does not hold are filled with empty strings.
  */
 package com.jalrevia.sellano.dao.room.mapper;
 
@@ -40,7 +40,9 @@
 
     /**
      * Reverses toEntity. A stored 1 reads back as true and any other number as false. A null
-     * zhuishuId or minorSourceId comes back as "".
+     * zhuishuId or minorSourceId comes back as "". An empty cover, description, update status,
+     * update time or word count comes back as null, the value toEntity stored "" in place of, so a
+     * book without a cover does not read back with an empty cover url.
      */
     public static final SourceInfo toDto(SourceInfoEntity receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$toDto");
@@ -51,11 +53,11 @@
                 receiver.getName(),
                 receiver.getAuthor(),
                 receiver.getChapterListUrl(),
-                receiver.getCoverUrl(),
-                receiver.getDescription(),
-                receiver.getUpdateStatus(),
-                receiver.getLastUpdateTime(),
-                receiver.getTotalWordCount(),
+                emptyToNull(receiver.getCoverUrl()),
+                emptyToNull(receiver.getDescription()),
+                emptyToNull(receiver.getUpdateStatus()),
+                emptyToNull(receiver.getLastUpdateTime()),
+                emptyToNull(receiver.getTotalWordCount()),
                 receiver.getZhuishuId() == null ? "" : receiver.getZhuishuId(),
                 "",
                 "",
@@ -66,4 +68,11 @@
                 receiver.getMinorSourceId() == null ? "" : receiver.getMinorSourceId()
         );
     }
+
+    /**
+     * Undoes the "" that toEntity stores in place of null, so an absent value reads back as null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
